SharedPrefsUtil can only read and write single values in the "share_data" store. There is no way to delete a key, to ask whether a key is stored at all, to wipe the store, or to list what it holds. A caller who wants a setting to fall back to its default has to overwrite it with a value that only looks like the default. Passing null fails. Please add removing one key, clearing everything, checking whether a key exists and reading all stored entries. Existing reads and writes, and the file they use, must behave exactly as they do now.

Today the class has two public entry points. getPreference picks a typed getter from the runtime type of the default it is given. putPreference picks a typed setter from the runtime type of the value, turns any other type into a String through toString, and finishes through EditorCompat.applyOrCommit. Both open the same private "share_data" file by calling context.getSharedPreferences with a repeated literal. Nothing else touches the store, so the class covers reading and writing and nothing more.

That leaves a real gap in what a preference store is for. A setting that has been written cannot be unset. If a caller stores 7 under "key7", getPreference(context, "key7", 0) returns 7 from then on. The only way to get 0 back is to write 0, and then the key is still present. The obvious attempt, putPreference(context, "key7", null), fails at value.toString() with a NullPointerException, as the method comment already says. A caller also cannot tell "stored as false" from "never stored". getPreference hands back the default in both cases. And nothing lists what has been written, which makes reset screens and debugging needlessly hard.

The platform already provides all four operations. Editor.remove and Editor.clear delete. SharedPreferences.contains answers the existence question, and getAll returns every entry with the type it was stored under. The work is mostly to expose these with the same shape as the existing methods: static, taking a Context and, where it applies, a name. So I plan containsPreference, removePreference, clearPreferences and getAllPreferences. The names follow the getPreference/putPreference pattern, so they read as members of the same family.

The two deleting methods must finish through EditorCompat.applyOrCommit, just like putPreference. That keeps one write path. Apply is used when reflection finds it, and commit is the fallback when the lookup returns null or the reflective call throws. Calling editor.apply() or editor.commit() directly would bypass that choice for no reason. It would also mean deletes behave differently from writes on a platform without apply. Because apply updates memory at once, as the comment in applyOrCommit says, containsPreference right after removePreference already sees the key as gone, even before the disk write ends.

Since four more methods need the same store, repeating the "share_data" literal four more times would invite drift. One misspelt copy would silently read an empty file. I therefore want a private PREFS_NAME constant holding "share_data" and a private getPrefs(context) helper returning context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). getPreference and putPreference switch to the helper too. The file name and mode stay exactly as they are, so data already on a device keeps being found. This counts as tidying, not a format change.

I considered letting putPreference treat a null value as a delete instead of adding a separate method. That would change a documented behaviour: the comment says a null value fails at toString, and some caller may rely on the exception surfacing a bug. A separate removePreference keeps putPreference untouched and makes intent explicit at the call site. I also considered building getAll-like behaviour out of getPreference, but that can only probe one known key with one guessed type. getAll is the only way to enumerate.

getAllPreferences returns Map<String, ?> straight from getAll, so java.util.Map must be imported. The values keep the types putPreference chose. A Float written as 1.5f comes back as a Float, and the Double 1.5 that putPreference stored through toString comes back as the String "1.5". The list written in the program's tests appears as the String "[1, 2]". The platform says the returned map must not be modified, so the method comment says so instead of promising a copy. Wrapping it in a new HashMap would cost a copy on every call for a guarantee nobody asked for.

Edge cases. Removing a key that was never stored is harmless: Editor.remove on an absent key does nothing, and the method comment says so. clearPreferences empties the whole "share_data" file, not just the keys this class wrote. That is fine because this class is the only path to that file. containsPreference does not care about type, so a key written as an Integer and one written as a String both report true. This is the whole point when a default and a stored value are indistinguishable. The Context is used exactly as before. No new null handling is added, since the existing methods do none either.

The header comment currently says the class reads and writes single values. I need to extend it so it also mentions removing and querying keys, and notes that deletes finish through EditorCompat like writes. The rest of that comment stays accurate. The existing getPreference and putPreference comments remain true as written, because their branches do not change; only the line that opens the store does.

A test should pin down the new behaviour against the old calls. Put 7 under "key7", check containsPreference is true, call removePreference, then check containsPreference is false and getPreference(context, "key7", 0) returns 0. Put a few values, call clearPreferences and check getAllPreferences is empty. A separate test should put "text" and 1.5f and check getAllPreferences maps "keytext" to "text" and "key1.5" to 1.5f. Every existing assertion, including the null result for a Double default, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single values in the private "share_data" preferences file. The runtime type of
- * the default or value picks the typed getter or setter. Writes finish through EditorCompat, which
- * calls apply by reflection when it is found and falls back to commit otherwise.
+ * Reads and writes single values in the private "share_data" preferences file, and can also remove
+ * one key, clear the file, check whether a key is stored and list every stored entry. The runtime
+ * type of the default or value picks the typed getter or setter. Writes, removals and clears finish
+ * through EditorCompat, which calls apply by reflection when it is found and falls back to commit
+ * otherwise.
  */
 package cn.gov.valvavio.app;
 
@@ -10,14 +12,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtil {
+    /**
+     * Name of the private preferences file every method reads and writes.
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The type of defaultValue decides which getter runs. A null or unsupported default, such as a
      * Double, returns null without reading the store.
      */
     public static Object getPreference(Context context, String name, Object defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         if (defaultValue instanceof String) {
             return pref.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -38,7 +50,7 @@
      * and must be read back with a String default. A null value fails at toString.
      */
     public static void putPreference(Context context, String name, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -53,6 +65,40 @@
             editor.putString(name, value.toString());
         }
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Whether the store holds any value under name, whatever type it was written with.
+     */
+    public static boolean containsPreference(Context context, String name) {
+        return getPrefs(context).contains(name);
+    }
+
+    /**
+     * Deletes the value under name so the next getPreference returns its default. Does nothing
+     * when the key is absent.
+     */
+    public static void removePreference(Context context, String name) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(name);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes every value in the store.
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Every stored key with its value, typed as putPreference stored it, so unsupported types
+     * appear as their String form. Callers must not modify the returned map.
+     */
+    public static Map<String, ?> getAllPreferences(Context context) {
+        return getPrefs(context).getAll();
     }
 
     private static class EditorCompat {
